The phone icon on the map point's detail card does not always dial something usable. The phone text can hold more than one number, such as two numbers split by a slash, comma, semicolon or line break, and today tapping the icon hands the whole text over as one. Spaces, dots and hyphens are passed on too; only parentheses are dropped. The icon also appears for text with no digit in it, such as a lone dash. Tapping should dial the first number, free of that formatting, and the icon should show only when there is a number. The displayed text stays as supplied.

The icon's click handler treats the phone text as if it were already a number. refresh puts the raw getPhone value into the icon's tag, and onClick takes that tag, removes opening and closing parentheses and gives the rest to CommonUtils.callPhone. That is enough for "(12)345", which becomes "12345", but it only works when the text is one number with no other punctuation. The field is text meant for reading, and a branch may well list two lines in it.

Take "(04) 3943-4444 / 3943 5555". Under the present lines callPhone receives "04 3943-4444 / 3943 5555", which is two numbers in one string. I have not checked what callPhone does with its argument, but it probably builds a telephone address from it, so the dialler either gets the digits of both numbers run together or has to guess where the first one ends. With the new lines the scan collects "0439434444", meets the slash after digits have been seen, and stops there. That string is what gets dialled, while the label still shows both numbers.

The second fault is in the condition that decides visibility. It only tests for null and the empty string, so a phone of "-" makes the icon visible and clickable, and a tap passes "-" to callPhone. With the new lines "-" is formatting and is dropped, no digit is found, the helper returns an empty string and the icon is hidden. I keep the text itself visible in that case, because something like a note that the number is to follow is still information for the reader. Null and empty phones keep hiding both views, as they do now.

Both faults come from the same missing step: working out what can be dialled from what is displayed. So I want one helper that does this, called in refresh, with its result stored in the tag. The alternative is to extend the chain of replace calls in onClick. That would fix the formatting, but a chain of replacements does not choose between two numbers, and the icon's visibility would still be decided without knowing whether there is anything to dial. With the answer computed before the icon is shown, onClick only has to pass the tag on.

The helper is deliberately narrow about what it removes. It drops spaces, tabs, non-breaking spaces, parentheses, dots and hyphens, and it ends a number at a slash, comma, semicolon or line break. Everything else is kept, so a leading plus survives, as do the star and hash of a short service code, and letters inside a number are passed on as they are today. If a separator comes before any digit, as in "N/A; 1900 1234", the characters gathered so far are thrown away and the scan goes on, giving "19001234".

Some readings remain a judgement. A hyphen can join groups within one number or stand between two numbers, and I take the first meaning, so two numbers split only by a hyphen still run together. A comma or semicolon can mean a pause in a dial string, and some places write a slash after the area code; here I read all three as ending a number, which fits text written for display. It is worth checking against real branch data that slashes are not used after area codes, since such an entry would then dial only the code.

Nothing else has to change. The tag is set and read within this view, and probably nowhere else. The PoiData object keeps its original phone, because only the string for the icon is derived from it. The class comment, which says the icon dials the phone number, needs to say that it dials the first one.

A test should pin down that "(12)345" still dials "12345", that "(04) 3943-4444 / 3943 5555" dials "0439434444" while the label keeps the full text, and that "+84 4.3943" keeps its plus and dials "+8443943". It should also check that "-" shows the text without the icon, and that a card refreshed first with "-" and then with a real number brings the icon back with the right tag, since each refresh sets the visibility again.

@@ -1,8 +1,8 @@
 /*
  * Detail card for one map point: shows its name and address and, when present, a phone number
- * whose icon dials it. The GPS view returns the PoiData to the caller as an OK result under the
- * same key used for saved state, then goes back. refresh renders nothing until setPoiData or a
- * restore supplies the data.
+ * whose icon dials the first number in it. The GPS view returns the PoiData to the caller as an
+ * OK result under the same key used for saved state, then goes back. refresh renders nothing
+ * until setPoiData or a restore supplies the data.
  */
 package com.jalvotra.creditcard.bank;
 
@@ -24,6 +24,10 @@
         super(context);
     }
 
+    // Characters that end one number in a phone text, and those that only format a number.
+    private static final String NUMBER_SEPARATORS = "/,;\r\n";
+    private static final String NUMBER_FORMATTING = " \t\u00A0().-";
+
     private PoiData poiData;
 
     @Override
@@ -35,17 +39,23 @@
             tv.setText(poiData.getAddress());
             tv = (TextView) findViewById(R.id.tvBankTel);
             ImageView img = (ImageView) findViewById(R.id.tvBankTelicon);
-            // A null or empty phone hides both the number and its icon. Only a non-empty phone
-            // stores the number in the icon's tag and wires the click that onClick reads.
+            // A null or empty phone hides both the number and its icon. Any other text is shown as
+            // it is, but the icon appears only when the text holds a number to dial. That number
+            // goes into the icon's tag, which onClick reads.
             if (poiData.getPhone() == null || "".equals(poiData.getPhone())) {
                 tv.setVisibility(View.GONE);
                 img.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
                 tv.setText(poiData.getPhone());
-                img.setTag(poiData.getPhone());
-                img.setOnClickListener(this);
+                String number = firstNumber(poiData.getPhone());
+                if ("".equals(number)) {
+                    img.setVisibility(View.GONE);
+                } else {
+                    img.setVisibility(View.VISIBLE);
+                    img.setTag(number);
+                    img.setOnClickListener(this);
+                }
             }
         }
     }
@@ -67,10 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBankTelicon:
-                String tel = v.getTag().toString();
-                // Parentheses are removed before dialling, so "(12)345" becomes "12345".
-                tel = tel.replace("(", "").replace(")", "");
-                CommonUtils.callPhone(getContext(), tel);
+                CommonUtils.callPhone(getContext(), v.getTag().toString());
                 break;
             case R.id.vSetting:
                 performBack();
@@ -85,6 +92,27 @@
             default:
                 break;
         }
+    }
+
+    // Returns the first number in the text without its formatting, so "(12)345 / 678" becomes
+    // "12345". Returns an empty string when the text holds no digit.
+    private static String firstNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                if (hasDigit) {
+                    break;
+                }
+                // No number stood before this separator, so start over after it.
+                number.setLength(0);
+            } else if (NUMBER_FORMATTING.indexOf(c) < 0) {
+                number.append(c);
+                hasDigit |= c >= '0' && c <= '9';
+            }
+        }
+        return hasDigit ? number.toString() : "";
     }
 
     public void setPoiData(PoiData poiData) {
